The namespace "extras_blocks_features" is written out three times: in the creative-tab register, as the tab's id, and inside the tab's title translation key. Renaming the mod means finding all three, and a missed one leaves the tab under the wrong id or showing its raw key. Spell the name once.

Right now the same literal appears in three places. The first is the namespace passed to DeferredRegister.create. The second is the path passed to REGISTRY.register. The third is embedded twice in the title key "item_group.extras_blocks_features.extras_blocks_features". The title key is not independent text. It follows the item_group, namespace, tab-path pattern, so it only works while all three literals agree. Nothing ties them together, so a rename that touches two of the three still compiles. It then either registers the tab under a mismatched id or asks the language files for a key that no longer matches anything, and that shows the raw key in the tab header.

I want one private string constant, MODID, holding the namespace. REGISTRY takes it as its namespace and the tab is registered under it. The title key is built by concatenation as "item_group." + MODID + "." + MODID. I am keeping the constant private because nothing outside this class needs it, and PelteTroMod only touches REGISTRY. I considered two constants, one for the namespace and one for the tab path, but here they are the same word and the existing comment already says the tab ends up as extras_blocks_features:extras_blocks_features. A single name keeps that relationship obvious without inventing a distinction the file does not have.

Behaviour must not move. With MODID set to "extras_blocks_features", the register namespace stays "extras_blocks_features". The tab id stays extras_blocks_features:extras_blocks_features. The concatenated key comes out as item_group.extras_blocks_features.extras_blocks_features, character for character what the literal says today. If MODID were later set to "foo", the id would become foo:foo and the key item_group.foo.foo together. Today that same rename would take three separate literal changes. The language files would still need the new key either way, and the constant's comment says so. A check worth pinning is that the tab's title contents equal the old literal key.

The class comment says loading the class "creates both fields". With a third static field that is no longer true, so I am rewording it to all three and noting that MODID exists before REGISTRY is built. The register-line comment also gets a sentence on where the title key now comes from.

@@ -17,26 +17,33 @@
 
 /**
  * Holds only static registration state and has no instances or methods. Loading the class creates
- * both fields. Static initializers run top to bottom, so REGISTRY already exists when the tab
- * holder below is registered through it.
+ * all three fields. Static initializers run top to bottom, so MODID and REGISTRY already exist when
+ * the tab holder below is registered through it.
  */
 public class PelteTroModTabs {
+	/**
+	 * The mod's namespace, written once. It is also the path of the one tab registered below, and
+	 * the tab's title key is built from it, so the id and the key change together. The language
+	 * files still have to carry the matching key.
+	 */
+	private static final String MODID = "extras_blocks_features";
 	/**
 	 * The namespace given here becomes the first half of every id registered through this
 	 * register, so the tab below ends up as extras_blocks_features:extras_blocks_features.
 	 * DeferredRegister only queues entries. It hands them to the game's registry when the register
 	 * event fires, which happens only after this object is registered with the mod event bus.
 	 */
-	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "extras_blocks_features");
+	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 	/**
 	 * register stores the builder supplier and returns a holder whose get() only works once
-	 * registration has run. The title is a translation key, so the shown name comes from the
-	 * language files, and the raw key is shown when no entry matches. The icon is also a supplier,
+	 * registration has run. The title is a translation key, item_group followed by the namespace
+	 * and the tab path, so the shown name comes from the language files, and the raw key is shown
+	 * when no entry matches. The icon is also a supplier,
 	 * evaluated when the icon is first needed rather than here, so the block holder's get() is not
 	 * called before blocks are registered. build() produces the finished tab when the supplier is
 	 * invoked during registration.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXTRAS_BLOCKS_FEATURES = REGISTRY.register("extras_blocks_features", () -> CreativeModeTab.builder().title(Component.translatable("item_group.extras_blocks_features.extras_blocks_features")).icon(() -> new ItemStack(PelteTroModBlocks.STRIPPED_MANGROVE_WOOD_WALL.get())).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXTRAS_BLOCKS_FEATURES = REGISTRY.register(MODID, () -> CreativeModeTab.builder().title(Component.translatable("item_group." + MODID + "." + MODID)).icon(() -> new ItemStack(PelteTroModBlocks.STRIPPED_MANGROVE_WOOD_WALL.get())).displayItems((parameters, tabData) -> {
 		// The callback ignores parameters (feature flags, operator status and registry lookups)
 		// and adds the same fixed list of 243 entries every time. Each accept takes an ItemLike
 		// and adds one stack of it to the tab and to search. asItem maps a block to its item, and
